On the first visit to the AI photo picker, a full-screen tips overlay is laid over the photo grid. Dismissing it only hides it. The inflated tips layout, with whatever images it carries, stays attached to the grid's root and stays in memory for as long as the picker is open. Setting up the buttons also searches the whole activity tree rather than just the overlay.

Once dismissed, the overlay should be released entirely. The button lookup should stay inside the overlay. The analytics labels and key handling users see today must not change.

On first open, setupIntroDialog inflates the tips layout and adds it with MATCH_PARENT params to the first child of the content frame. That child is the root of the picker's own layout. The overlay therefore sits beside the photo grid under the same parent.

There are two ways to dismiss it. The two buttons send a Flurry event labelled "got" or "close" and then call introView.setVisibility(View.GONE). onKeyDown makes the same setVisibility call, without the event, for any key while introView is non-null and visible. In every case the view stays attached and introView keeps pointing at it.

That costs something for the rest of the session. A photo picker is a screen people scroll through and return to. The dead overlay keeps its inflated children and their drawables alive for as long as the activity does. It also stays a child of the grid's root, so every hierarchy walk still carries it. Two more costs come with it. The buttons are found with the activity's findViewById, which starts at the decor view and walks the whole content tree, probably including a populated grid, just to reach two views inside the overlay. And each button gets its own anonymous listener even though the two differ only in one string.

My plan is to make dismissal final. A small private dismissIntro method will get the overlay's parent, remove the overlay from it and set introView to null. The remove step is skipped if there is no parent, and the whole method returns early if introView is already null. The null field then means exactly "no overlay is showing", so onKeyDown only needs introView != null. The visibility check is no longer needed because nothing in the class hides the overlay without detaching it.

I considered keeping the GONE approach and just clearing the reference. I rejected it: the view would still be held by its parent, so nothing would be freed. I also considered inflating straight into the parent with attachToRoot. I rejected that too: it changes how the root's layout attributes are handled, and it does nothing for the dismissed state, which is the real cost.

For the lookup, I will call introView.findViewById for R.id.tv_skip1 and R.id.iv_closeTips, so the search covers only the overlay's subtree. One listener will serve both buttons. It picks "got" when v.getId() equals R.id.tv_skip1 and "close" otherwise, sends the same category and action strings as before, and then calls dismissIntro. The ids come from the effect library's R class, where ids may not be compile-time constants. That is why I compare with == instead of using a switch.

Here is the first example. A first-time user taps the skip button and then presses back. Today the tap sends ("ai_popup", "gallery_chooseimage_instroduce", "got") and sets the overlay to GONE, leaving it attached. The back press finds introView non-null but not visible, so it falls through to the reselect check and the superclass. With the new code the tap sends the same event, removes the overlay from the grid root and nulls introView. The back press finds introView null and takes the same fall-through path. The visible outcome is identical. The only difference is that the overlay no longer exists.

Now the second example. A first-time user presses back while the tips are still up. Today onKeyDown hides the overlay, returns true and sends no analytics event. With the new code, onKeyDown sees introView non-null, calls dismissIntro, which sends nothing, and returns true. The superclass is still not reached, and a second back press now goes through normally. Keeping the key path silent matters. The Flurry call lives in the click listener and not in dismissIntro for exactly that reason, so the key path keeps producing no event.

There are a few edge cases. A second tap that lands after the overlay is gone would call dismissIntro with a null introView, which the early return absorbs. Removing the view from inside its own click handler is safe, because the click runs through the framework's posted perform-click and not in the middle of dispatching the touch. The key path removes the view outside any child dispatch. When firstOpenGallery is false nothing is inflated, introView stays null, and onKeyDown behaves as it does today. Four comments change to match: the one on the introView field, which now also says the field returns to null on dismissal, the class header, which now says a key press dismisses the overlay rather than hiding it, and the ones on the button setup and in onKeyDown.

A test should pin down three things. Tapping either button leaves the overlay with no parent, and the matching label is "got" or "close". A key press while the overlay is showing returns true, sends no analytics, and leaves the overlay detached. The next KEYCODE_BACK then reaches the superclass, and with reselect set it sends the "ai_gallerypage_back" event exactly as today. The existing back-key call from the effect list test should keep its current result.

@@ -4,8 +4,8 @@
  * open, lays a tips overlay over the screen. Camera shots and gallery picks both reach
  * openProcessing, which starts AIBoxProcessAdActivity with the uri and material while this screen
  * stays in the back stack. The camera first checks that the device has a camera and then goes
- * through the permissions dispatcher. A key press while the overlay is showing only hides the
- * overlay.
+ * through the permissions dispatcher. A key press while the overlay is showing only dismisses
+ * the overlay.
  */
 package com.miribex.stylephotocollage.aibox;
 
@@ -32,8 +32,9 @@
 
 public class AIPhotoSelector extends SinglePhotoSelectorActivity {
     /**
-     * Stays null unless the overlay was inflated. onKeyDown relies on this to tell whether tips
-     * exist.
+     * Stays null unless the overlay was inflated, and goes back to null once the overlay is
+     * dismissed and detached from the layout. onKeyDown relies on this to tell whether tips are
+     * still showing.
      */
     private View introView;
     AIEffectBeanMaterial material;
@@ -54,24 +55,34 @@
             ViewGroup viewgroup = (ViewGroup) framelayout.getChildAt(0);
             viewgroup.addView(introView,lp);
 
-            // Both buttons are looked up through the activity but belong to the overlay that was
-            // just added. Each one only hides the overlay, which stays attached, and they differ
-            // only in the analytics label they send.
-            findViewById(R.id.tv_skip1).setOnClickListener(new View.OnClickListener() {
+            // Both buttons are looked up inside the overlay itself, so the search does not walk
+            // the photo grid of the layout underneath. One listener serves both and only the
+            // analytics label differs; after sending it the overlay is detached.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
-                    introView.setVisibility(View.GONE);
+                    String label = v.getId() == R.id.tv_skip1 ? "got" : "close";
+                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", label);
+                    dismissIntro();
                 }
-            });
-            findViewById(R.id.iv_closeTips).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
-                    introView.setVisibility(View.GONE);
-                }
-            });
-        }
+            };
+            introView.findViewById(R.id.tv_skip1).setOnClickListener(dismissListener);
+            introView.findViewById(R.id.iv_closeTips).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Detaches the tips overlay from its parent and drops the reference, so the inflated tips
+     * layout and its drawables can be released and later traversals no longer carry it.
+     */
+    private void dismissIntro() {
+        if (introView == null)
+            return;
+        ViewGroup parent = (ViewGroup) introView.getParent();
+        if (parent != null) {
+            parent.removeView(introView);
+        }
+        introView = null;
     }
 
     @Override
@@ -145,10 +156,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, is consumed while the overlay is visible. It hides the overlay
-        // and never reaches the superclass.
-        if (introView != null && introView.getVisibility() == View.VISIBLE) {
-            introView.setVisibility(View.GONE);
+        // Any key, not only back, is consumed while the overlay is showing. It dismisses the
+        // overlay without an analytics event and never reaches the superclass.
+        if (introView != null) {
+            dismissIntro();
             return true;
         }
         if (reselect) {
